The forgot-passcode confirmation always shows the same title, message and button labels, so the screen that opens it cannot say what confirming will lead to in its own situation, such as being signed out. Let the host optionally supply its own wording for the title, the message and each of the two buttons before showing the dialog. Any text that is not supplied, or is empty, should keep the standard wording. Supplied wording should still be there if the system recreates the dialog. Hosts that supply nothing must see exactly what they see today.

The dialog asks the user to confirm something with consequences, yet all four pieces of text in it are hard-wired. The title, the message, the OK label and the Cancel label are each read with getResources().getString and a fixed resource id while the view is being built. The only thing a host can hand over is the callback, through setMessageDialog. If pressing OK signs the user out in one situation and merely asks for the account password in another, the confirmation reads the same in both.

The cause is simply that nothing sits between the resource lookup and the widgets. What I want is one small step that asks whether the host has given a text for this slot and otherwise falls back to the resource used now. Every slot should follow the same rule, so I put it in a single private helper that takes a key and a default resource id, and the four lookups go through it.

An app can already replace a library string by declaring a resource of the same name. That covers a fixed rewording, but it applies everywhere the string is used and is settled at build time. It cannot choose between two messages depending on who is signed in, or put an account name in the sentence. For a confirmation whose consequences depend on the host's state, the text has to arrive at run time.

For the host's side I prefer one setter per text over a factory method with four parameters. Four adjacent String parameters are easy to swap without the compiler noticing, and most hosts will probably want to change only the message, which would leave a call full of nulls. Separate setters also match the way the callback is already passed, on the instance and before showing. Adding text methods to ForgotPasscodeDialogMessage would be worse still: PasscodeLockActivity implements that interface, and a new abstract method would stop it compiling.

Where the texts are kept matters. The comment on the callback field says it is held outside the arguments bundle and is therefore lost if the fragment is recreated. A callback has no better home, but strings fit in a bundle perfectly well, and the platform saves and restores a fragment's arguments. So the setters write into the arguments, creating the bundle on first use. If I used plain fields, a recreated dialog would quietly go back to the standard wording and ask the user a different question from the one the host chose. The callback's own behaviour on recreation is a separate matter, and I leave it alone.

Null and empty both mean the standard wording. Null is natural, because a key that was never set reads back as null. Treating empty the same way is a deliberate choice: an empty label would leave a button with nothing to read, and a confirmation with a blank message is no help to anyone. TextUtils.isEmpty covers both cases and needs one import. A text made only of spaces is not empty and is shown as given, and I see no reason to second-guess that.

Take a host that sets only the message, to "You will be signed out." Today it has no way to pass this, and the message area shows generalsettings_applock_forgotpin_dialog_message. With the change the message area shows the host's sentence, while the title, OK and Cancel still come from their three resources, because their keys are missing from the bundle. If the same host also passes "" for the OK label, the button still reads whatever generalsettings_applock_ok holds.

The existing caller is the other case to follow through. PasscodeLockActivity creates the dialog, sets itself as the callback and shows it, with no texts involved. Its fragment therefore has no arguments at all, so the helper must accept a null bundle and go straight to the resource. All four lookups then resolve to the same ids as now, and nothing changes on that screen.

The title and message still pass through ThemeUtil.getColorSpannedString with the theme's text colour, so supplied wording is coloured like the standard wording. That call is given a String today, which is why the setters take String rather than CharSequence. A host cannot pass its own styling, and for a themed confirmation I consider that right. The button colours are set separately and are not affected.

Two limits belong in the documentation or at least in mind. The texts are read when the view is created, so setting one on a dialog that is already showing does not update it; the setter comment therefore says to call it before showing. Also, a supplied text is a finished string: if the device language changes and the view is built again, the standard texts follow the new language while the host's stay as they were passed. The header comment should mention that the wording can be replaced, since it describes what the host hands over.

A test should pin down three things. With nothing set, all four views show the resource strings. With one text set, only that view differs, and null or empty gives the resource again. And after the fragment is recreated from saved state, a supplied message is still the one on screen. It is also worth checking that OK still reports STATUS_TRUE when its label has been replaced, since a relabelled button must keep its meaning.

@@ -2,12 +2,14 @@
  * Shows a modal forgot-passcode confirmation that cannot be dismissed by back or by touching
  * outside. The host passes a callback through setMessageDialog before showing it. OK reports
  * STATUS_TRUE to that callback and closes the dialog, while Cancel closes it without reporting
- * anything.
+ * anything. The title, the message and both button labels are the standard ones unless the host
+ * sets its own wording before showing the dialog.
  */
 package com.zoho.applock;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class ForgotPasscodeDialog extends AppCompatDialogFragment {
 
+    // Keys of the host's own wording. It is kept in the arguments bundle so that it survives when
+    // the fragment is recreated.
+    private static final String ARG_TITLE = "forgotDialogTitle";
+    private static final String ARG_MESSAGE = "forgotDialogMessage";
+    private static final String ARG_OK_LABEL = "forgotDialogOkLabel";
+    private static final String ARG_CANCEL_LABEL = "forgotDialogCancelLabel";
+
     /**
      * Held in a field, not in the arguments bundle, so it is lost if the fragment is recreated; it
      * must be set before OK is pressed, or the click throws.
@@ -29,6 +38,38 @@
 
     public void setMessageDialog(ForgotPasscodeDialogMessage fMessage) {
         this.forgotDialog = fMessage;
+    }
+
+    /**
+     * Replaces the standard title. Like the other text setters, it must be called before the dialog
+     * is shown; null or an empty text keeps the standard wording.
+     */
+    public void setTitleText(String title) {
+        putDialogText(ARG_TITLE, title);
+    }
+
+    /**
+     * Replaces the standard message, for example to tell the user what pressing OK leads to.
+     */
+    public void setMessageText(String message) {
+        putDialogText(ARG_MESSAGE, message);
+    }
+
+    public void setOkText(String label) {
+        putDialogText(ARG_OK_LABEL, label);
+    }
+
+    public void setCancelText(String label) {
+        putDialogText(ARG_CANCEL_LABEL, label);
+    }
+
+    private void putDialogText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
     }
 
     interface ForgotPasscodeDialogMessage {
@@ -66,16 +107,16 @@
 
         View rootView = inflater.inflate(R.layout.forgot_passcode_dialog, container, false);
 
-        ((TextView) rootView.findViewById(R.id.titleText)).setText(ThemeUtil.getColorSpannedString(getResources().getString(R.string.generalsettings_applock_forgotpin_dialog_title), ThemeManager.getInstance().getTextColor()));
+        ((TextView) rootView.findViewById(R.id.titleText)).setText(ThemeUtil.getColorSpannedString(getDialogText(ARG_TITLE, R.string.generalsettings_applock_forgotpin_dialog_title), ThemeManager.getInstance().getTextColor()));
 
-        ((TextView) rootView.findViewById(R.id.messageArea)).setText(ThemeUtil.getColorSpannedString(getResources().getString(R.string.generalsettings_applock_forgotpin_dialog_message), ThemeManager.getInstance().getTextColor()));
+        ((TextView) rootView.findViewById(R.id.messageArea)).setText(ThemeUtil.getColorSpannedString(getDialogText(ARG_MESSAGE, R.string.generalsettings_applock_forgotpin_dialog_message), ThemeManager.getInstance().getTextColor()));
 
         Button okBtn = (Button) rootView.findViewById(R.id.okBtn);
-        okBtn.setText(getResources().getString(R.string.generalsettings_applock_ok));
+        okBtn.setText(getDialogText(ARG_OK_LABEL, R.string.generalsettings_applock_ok));
         okBtn.setTextColor(theme.getAlertDialogButtonColor());
 
         Button cancelBtn = (Button) rootView.findViewById(R.id.cancelBtn);
-        cancelBtn.setText(getResources().getString(R.string.generalsettings_applock_cancel));
+        cancelBtn.setText(getDialogText(ARG_CANCEL_LABEL, R.string.generalsettings_applock_cancel));
         cancelBtn.setTextColor(theme.getAlertDialogButtonColor());
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +138,13 @@
         return rootView;
     }
 
+    /**
+     * Returns the host's wording stored under the key, or the standard string if the host gave none.
+     */
+    private String getDialogText(String key, int defaultTextId) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? getResources().getString(defaultTextId) : text;
+    }
+
 }
